The three password inputs on the trade password change screen each carry their own copy of the same touch handling. Each copy focuses the field, hides the system keyboard, creates or reuses the shared security keyboard, seeds it with the field's stored text, writes key presses back, and shows the keyboard. Only the field and the variable differ, so a fix made in one copy can easily miss the other two. Each input should be described once, with its field and typed text kept together. The screen must behave exactly as it does today.

Today the activity spreads each password entry over two unrelated members. One is an EditText such as oldPwdEdit, which only ever shows masked characters. The other is a plain String such as oldPwd, which holds what was really typed on the security keyboard. The link between the two exists only inside three anonymous View.OnTouchListener objects, oldPwdTouchListener, newPwdTouchListener and confirmPwdTouchListener. They are about twenty-five lines each and identical apart from which EditText they name and which String they read and assign.

Each listener requests focus on its field and calls hideSoftInputMethod on it. It creates the PbSecurityKeyboard lazily and registers it with PbPopNoRecordUtil. It then calls setEditText, setVariableInitValue and setOnKeyDownListener, where the callback copies the keyboard value into the matching String. Finally it shows the keyboard at the bottom of update_layout and returns true. Because the pairing of field and value is written out by hand three times, a slip such as seeding the confirm field's keyboard with newPwd would compile and quietly submit the wrong data. The lazy creation of the keyboard is also repeated three times. Any change to how the keyboard is attached would have to be made in three places and kept in step.

What I want is a small inner type for "one password input". It holds the EditText once it is bound, plus the plain text typed for it, and it owns the single touch listener that connects the two. The activity then keeps three instances, oldPwdInput, newPwdInput and confirmPwdInput, in place of the three loose Strings. submitChange, resetPwdValues and onStop read or clear the value on each instance. The existing EditText and label fields stay as they are. updatePasswordLabels, clearInputs and onResume all use them directly, and leaving them alone keeps this change about the keyboard binding only.

Timing matters here. initAll runs before initView, and initAll ends with resetPwdValues. If the input objects were built inside initView from the EditTexts, resetPwdValues would touch objects that do not exist yet. So I create the three instances in their field declarations, starting with an empty value, and give them a bind method that initView calls once the EditTexts have been found. bind sets the AsteriskPasswordTransformationMethod and installs the listener, so the masking and the touch handling are set up in the same place for all three fields. The listener itself is an instance field of the input. Field initializers run before any method can be called, so bind always finds it set.

One alternative would be to keep the three Strings and write a helper that builds a listener from an EditText plus some way to read and write the matching String. Java has no reference to a local String, so that would need either a String array indexed by position or a pair of getter and setter callbacks. Both are more indirect than an object that simply owns its value. Another option is one listener that checks which view was touched and branches. That brings back the three-way pairing the change is meant to remove. A per-input object keeps each pairing in one place by construction.

Inside the new listener, edit and value are fields of the enclosing input. The keyboard callback's parameter gets a name that does not shadow value, so the assignment clearly goes to that input. The keyboard is still a single activity field created on first touch, so all three inputs still share one PbSecurityKeyboard. It is still registered with the no-screen-record utility exactly once. The anchor view, the gravity, the offsets and the true return value stay the same, so the EditText still consumes every touch event as before.

The behaviour should stay the same in every case I can trace. Take the user touching the old-password field and typing 1, 2, 3. Today the keyboard is seeded with oldPwd, which is "", and after the last key oldPwd holds "123". With the new lines it is seeded with oldPwdInput.value, also "", and after the last key oldPwdInput.value holds "123". submitChange reads oldPwdInput.value into oldPwdString, so the string passed to encryptPassword is the same. Touching the new-password field afterwards seeds the keyboard with newPwdInput.value, and only that input is updated by later keys, just as only newPwd was updated before.

The start value also stays the same in practice. Before, the three Strings were null until initAll's call to resetPwdValues set them to "". Now they start at "", and resetPwdValues sets them to "" again. Nothing can read them between construction and that call, so the keyboard and submitChange never see a difference.

The clearing paths need checking too. resetPwdValues still clears all three stored texts. It is still called from a type switch in setSelectedType and from both confirm buttons in the empty and mismatch dialogs, together with clearInputs. onStop keeps its null-checked setText calls on the three EditTexts. Its three inline assignments become a call to resetPwdValues, which clears the same three values under the same condition: the clear-password setting is "1" and the app is not in the foreground. The keyboard is still dismissed afterwards.

A few comments have to be corrected. The class header says the plain text lives in oldPwd, newPwd and confirmPwd. The doc on the removed String fields and the comments in initView describe three separate listeners. The doc for the three old listeners goes away with them, and its content moves onto the new type and its listener, including that touches are consumed and that the keyboard is created once and shared.

Nothing outside this class should notice. The removed members were all private. The page is still registered for id 802004 by class, and the custom handler only checks whether the current activity is an instance of this class. Neither of those depends on the fields being reorganised. The layout ids and theme calls are untouched, and the request fields "253", "166" and "167", function 6023 and the encryption buffer size all stay exactly as they are.

One edge case is touching a field before bind has run. That cannot happen, because the listener only exists on an EditText after bind has installed it, and bind is the thing that sets edit. Another edge case is a keyboard still showing when the type changes. Previously, the old callback kept writing into the shared String that had just been reset. Now it keeps writing into the value of the input it was bound to, which is the same object the next submit reads. So the outcome does not change, and the next touch rebinds the keyboard as before.

A test should pin down the pairing the old code left to hand copying. Touching each field must seed the keyboard with that field's own stored text. Key presses must change only that input's value. After typing "abc" into new and "abd" into confirm, submit must show the mismatch dialog, and confirming it must leave all three values empty. The test should also check that onStop under the background condition leaves every value empty, and that a successful submit sends the encrypted forms of exactly the old and new texts that were typed.

@@ -3,10 +3,10 @@
  * listed in the trade configuration, types three entries on an in-app security keyboard, and
  * submits the old and new values encrypted in one trade request. onPreCreated runs initAll, which
  * loads the service, intent extras and type list, before it builds any views, because the title,
- * selector and labels all read that list. The plain text of each entry lives in oldPwd, newPwd and
- * confirmPwd, which the keyboard callbacks update, while the EditTexts show only masked
- * characters. The reply arrives on messageHandler, and a 20-second timer ends the wait if no reply
- * comes.
+ * selector and labels all read that list. Each of the three entries is one PbPwdInput, which is
+ * bound to its EditText and holds the plain text typed for it. The keyboard callback of that input
+ * updates the text, while the EditText shows only masked characters. The reply arrives on
+ * messageHandler, and a 20-second timer ends the wait if no reply comes.
  */
 package com.galrero.pbmobile.trade;
 
@@ -127,13 +127,12 @@
     private int requestSubId;
     private RelativeLayout rootLayout;
     /**
-     * Plain text of each entry as typed on the security keyboard. The EditTexts only show masked
-     * text, so submitChange reads these fields. resetPwdValues, a type switch and onStop set them
-     * back to "".
-     */
-    private String oldPwd;
-    private String newPwd;
-    private String confirmPwd;
+     * The three entries, each holding the plain text typed on the security keyboard. They exist
+     * from construction, so resetPwdValues can run before initView binds them to their EditTexts.
+     */
+    private final PbPwdInput oldPwdInput = new PbPwdInput();
+    private final PbPwdInput newPwdInput = new PbPwdInput();
+    private final PbPwdInput confirmPwdInput = new PbPwdInput();
     /**
      * True when the intent login flag is 1 or 2. It limits the type list to flag "0" types and
      * sends every exit through processLowPwd.
@@ -243,9 +242,7 @@
                 if (confirmPwdEdit != null) {
                     confirmPwdEdit.setText("");
                 }
-                oldPwd="";
-                newPwd="";
-                confirmPwd="";
+                resetPwdValues();
                 if (securityKeyboard != null) {
                     securityKeyboard.dismiss();
                 }
@@ -278,17 +275,11 @@
         oldPwdEdit = findViewById(R.id.edit_mima_old);
         newPwdEdit = findViewById(R.id.edit_mima);
         confirmPwdEdit = findViewById(R.id.edit_mima2);
-        // Each field shows every character as ● and keeps its length. See
-        // AsteriskPasswordTransformationMethod.
-        oldPwdEdit.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        newPwdEdit.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        confirmPwdEdit.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-
-        // These touch listeners take the place of normal focus handling. Each one binds the shared
-        // security keyboard to its field and to that field's stored value.
-        oldPwdEdit.setOnTouchListener(oldPwdTouchListener);
-        newPwdEdit.setOnTouchListener(newPwdTouchListener);
-        confirmPwdEdit.setOnTouchListener(confirmPwdTouchListener);
+        // Binding masks each field and installs the touch listener that takes the place of normal
+        // focus handling and attaches the shared security keyboard to that input.
+        oldPwdInput.bind(oldPwdEdit);
+        newPwdInput.bind(newPwdEdit);
+        confirmPwdInput.bind(confirmPwdEdit);
         changeButton = findViewById(R.id.btn_trade_mima_change);
         changeButton.setOnClickListener(this);
     }
@@ -533,9 +524,9 @@
      */
     private void submitChange() {
 
-        String oldPwdString = oldPwd;
-        String newPwdString = newPwd;
-        String confirmPwdString = confirmPwd;
+        String oldPwdString = oldPwdInput.value;
+        String newPwdString = newPwdInput.value;
+        String confirmPwdString = confirmPwdInput.value;
 
         if (checkPasswordsNotEmpty(oldPwdString, newPwdString, confirmPwdString)) {
             if (checkPasswordsMatch(newPwdString, confirmPwdString)) {
@@ -628,9 +619,9 @@
     }
 
     private void resetPwdValues() {
-        oldPwd = "";
-        newPwd = "";
-        confirmPwd = "";
+        oldPwdInput.value = "";
+        newPwdInput.value = "";
+        confirmPwdInput.value = "";
     }
 
     /**
@@ -736,82 +727,53 @@
     };
 
     /**
-     * Returns true, so the EditText consumes each touch event and its own input handling does not
-     * run. The keyboard is created once, registered with the no-screen-record utility, and shared
-     * by all three fields. Every touch event rebinds it to this field, seeds it with oldPwd and
-     * shows it, and each key press writes the keyboard's value back to oldPwd.
-     */
-    private View.OnTouchListener oldPwdTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            oldPwdEdit.requestFocus();
-
-            hideSoftInputMethod(oldPwdEdit);
-            if (securityKeyboard == null) {
-                securityKeyboard = new PbSecurityKeyboard(PbTradePwdChangeActivity.this).build();
-                PbPopNoRecordUtil.instance().noScreenRecord(securityKeyboard);
-            }
-            securityKeyboard.setEditText(oldPwdEdit).setVariableInitValue(oldPwd).setOnKeyDownListener(new PbSecurityKeyboard.IOnKeyDownListener() {
-                @Override
-                public void onKeyDown(String value) {
-                    oldPwd = value;
+     * One password entry: the masked EditText it is typed into and the plain text typed for it on
+     * the security keyboard. The EditText only shows masked text, so submitChange reads value.
+     * resetPwdValues, a type switch and onStop set it back to "".
+     */
+    private class PbPwdInput {
+        EditText edit;
+        String value = "";
+
+        /**
+         * Returns true, so the EditText consumes each touch event and its own input handling does
+         * not run. The keyboard is created once, registered with the no-screen-record utility, and
+         * shared by all three inputs. Every touch event rebinds it to this input's field, seeds it
+         * with this input's value and shows it, and each key press writes the keyboard's value
+         * back to this input only.
+         */
+        private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                edit.requestFocus();
+
+                hideSoftInputMethod(edit);
+                if (securityKeyboard == null) {
+                    securityKeyboard = new PbSecurityKeyboard(PbTradePwdChangeActivity.this).build();
+                    PbPopNoRecordUtil.instance().noScreenRecord(securityKeyboard);
                 }
-            });
-            securityKeyboard.showAtLocation((View) findViewById(R.id.update_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            return true;
-        }
-    };
-
-    /**
-     * Same pattern as the old-password listener, bound to newPwdEdit and writing to newPwd.
-     */
-    private View.OnTouchListener newPwdTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            newPwdEdit.requestFocus();
-
-            hideSoftInputMethod(newPwdEdit);
-            if (securityKeyboard == null) {
-                securityKeyboard = new PbSecurityKeyboard(PbTradePwdChangeActivity.this).build();
-                PbPopNoRecordUtil.instance().noScreenRecord(securityKeyboard);
-            }
-            securityKeyboard.setEditText(newPwdEdit).setVariableInitValue(newPwd).setOnKeyDownListener(new PbSecurityKeyboard.IOnKeyDownListener() {
-                @Override
-                public void onKeyDown(String value) {
-                    newPwd = value;
-                }
-            });
-            securityKeyboard.showAtLocation((View) findViewById(R.id.update_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            return true;
-        }
-    };
-
-    /**
-     * Same pattern, bound to confirmPwdEdit and writing to confirmPwd.
-     */
-    private View.OnTouchListener confirmPwdTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            confirmPwdEdit.requestFocus();
-
-            hideSoftInputMethod(confirmPwdEdit);
-            if (securityKeyboard == null) {
-                securityKeyboard = new PbSecurityKeyboard(PbTradePwdChangeActivity.this).build();
-                PbPopNoRecordUtil.instance().noScreenRecord(securityKeyboard);
-            }
-            securityKeyboard.setEditText(confirmPwdEdit).setVariableInitValue(confirmPwd).setOnKeyDownListener(new PbSecurityKeyboard.IOnKeyDownListener() {
-                @Override
-                public void onKeyDown(String value) {
-                    confirmPwd = value;
-                }
-            });
-            securityKeyboard.showAtLocation((View) findViewById(R.id.update_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            return true;
-        }
-    };
+                securityKeyboard.setEditText(edit).setVariableInitValue(value).setOnKeyDownListener(new PbSecurityKeyboard.IOnKeyDownListener() {
+                    @Override
+                    public void onKeyDown(String keyValue) {
+                        value = keyValue;
+                    }
+                });
+                securityKeyboard.showAtLocation((View) findViewById(R.id.update_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+                return true;
+            }
+        };
+
+        /**
+         * Attaches this input to its field. The field shows every character as ● and keeps its
+         * length (see AsteriskPasswordTransformationMethod), and touches go to touchListener.
+         */
+        void bind(EditText editText) {
+            edit = editText;
+            edit.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+            edit.setOnTouchListener(touchListener);
+        }
+    }
 
     /**
      * A non-cancelable message dialog. Confirming leaves the page only in low-password mode; in
